Inserting through a URI that already ends in a row id returns a URI with two ids, which the provider itself does not recognise. The result should address the row just written, and the change notice should cover that row, so callers can use what insert hands back.

On success, insert appends the new rowid to whatever URI it was given and calls notifyChange on that same URI. That is right for a collection path. The provider also has a numeric item path for each table, though, and an item URI already carries an id, so appending another builds a path with two numeric segments. That fits neither a collection path nor a numeric item path, so the caller gets an address that leads nowhere even though the row was stored.

Take an insert on notify_white_list/5 where replace returns 9. Today the result is notify_white_list/5/9 and the notice goes out for notify_white_list/5, a row that need not be the one written. With the change, the result is notify_white_list/9 and the notice goes out for notify_white_list. An insert on plain notify_white_list with the same rowid gives notify_white_list/9 before and after, with the notice on notify_white_list both times. WhiteListDbUtil inserts through WHITE_LIST_URI, which is the collection form, so it sees no difference.

I could refuse item URIs on insert, but that would break a write that succeeds today merely to avoid a bad return value. Reducing the URI to its collection first keeps the write and corrects both uses of the URI. I let the existing match codes decide when to strip, and rebuild only the path from its first segment, so scheme, authority and any query part carry over. Notifying the collection rather than the new item also suits replace, which can remove a conflicting row under a different rowid; cursors on the collection or on items below it should all hear of that.

The visible differences are confined to item-URI inserts: the returned URI, and the notice moving up to the collection. The class comment says every write notifies on its own URI, so it needs to mention inserts separately. A test should insert through an item URI for each table, check that the returned URI has a single id and that getType accepts it as an item, and check that a collection insert returns what it does now. A failed replace should still return null without notifying.

@@ -4,7 +4,8 @@
  * item path for each. A static UriMatcher turns each URI into one of four codes, and the data
  * operations map that code to a table name and, for item paths, an extra row condition. Writes are
  * refused unless the caller runs in this same process. Each successful write calls notifyChange on
- * its URI, so cursors returned by query, which register on their URI, are told to reload.
+ * its URI, or on the collection URI in the case of an insert, so cursors returned by query, which
+ * register on their URI, are told to reload.
  */
 package com.tencent.tws.phoneside.storage;
 
@@ -172,13 +173,28 @@
         long rowId = db.replace(table, null, values);
         if (rowId > 0)
         {
-            // The result is the request URI with the new rowid appended.
-            Uri newUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            // The result is the collection URI with the new rowid appended.
+            Uri collectionUri = getCollectionUri(uri);
+            Uri newUri = ContentUris.withAppendedId(collectionUri, rowId);
+            getContext().getContentResolver().notifyChange(collectionUri, null);
             return newUri;
         }
         Log.e(TAG, "insert error:" + uri);
         return null;
+    }
+
+    /**
+     * Returns the collection URI for a request URI: an item URI loses its trailing id, and any
+     * other URI comes back unchanged.
+     */
+    private static Uri getCollectionUri(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+        case NOTIFY_ITEM_PARAMS:
+        case WL_ITEM_PARAMS:
+            return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+        default:
+            return uri;
+        }
     }
 
     @Override
